When a row of the video list fails to bind, the adapter silently hands back no view and logs only the exception message, under a tag borrowed from another list. That message is often null, and nothing says which row, which video or which exception type. Thumbnails built from a missing image path, the host activity's missing click interface and a shared image loader that ignores this adapter's settings also go unreported. The adapter's diagnostics should appear under its own tag, with the row position, title and full stack trace wherever something goes wrong.

The adapter turns a list of video models into rows, each with a title and a thumbnail whose address is the app's url string followed by the model's image path. Almost every way this can go wrong is either silent or reported with too little to act on, so the work is to make each failure point say what happened and to which row.

The worst spot is the catch block in getView. It catches any Exception, calls Logs.v with the literal tag "UBCLIST_ADAPTER_ERROR" and e.getMessage(), and returns null. That tag clearly belongs to another list, so a filter on this adapter's own TAG finds nothing. The message alone names neither the exception type nor the position being bound, and many exceptions, a bare NullPointerException for instance, carry a null message. If Logs.v hands its arguments straight to the platform log, which it probably does, a null message may even raise a second exception from inside the catch block. So the path that exists purely for reporting can end up reporting nothing.

I want the catch to log under TAG, name the position, the list size and the video title, give the exception class and message, and then log the full stack trace through Log.getStackTraceString. That needs an import of android.util.Log; the class is part of the platform the file is already built on, and I only use it to turn the throwable into text, so every message still goes through Logs.v just as the rest of the file does. Message text built by concatenation is never null, which also removes the null-message hazard. The method still returns null afterwards; only the reporting changes. The comment above the catch says the message is logged under "this tag", so I rewrite it to describe the new contents.

Describing a row safely is needed in three places: the catch, the click handler and the missing-thumbnail case. Rather than repeat the same concatenation, I add a small private helper that returns "position N of M, title "…"". It must never throw while reporting another error, because the catch is exactly where list.get(position) or the model itself may be the thing that broke. So it handles a null list, and reads the title inside a try that falls back to a placeholder naming the runtime exception's simple name. String.valueOf keeps a null title readable as "null" instead of failing.

The thumbnail address is a real blind spot. The existing comment already admits that no separator is added and that a null image path appends the text "null". Nothing tells anyone when that happens; the view just shows whatever the image view does for a bad address. After building imageUrls[0] I log, only when the path is null or blank after trimming, the row description and the exact address being loaded. The concatenation itself stays byte for byte the same, since the server's URL layout may rest on it, and the log fires only in the broken case, so normal scrolling stays quiet.

In the constructor, the host activity is cast to OnClickListener, and the class comment states that a ClassCastException is thrown if it is not implemented. I keep that contract exactly: the cast sits in a try, and the catch logs the activity's class name and rethrows the same exception object. The caller's activity implements the interface today, so nothing changes for it. A null activity casts fine in Java and never reaches that catch; the log guards against a null cc anyway because it costs nothing. I also log once on construction how many videos the adapter got, or that the list is null, and whether ebook records were supplied. The list is held by reference, so the count is a snapshot, but it is the snapshot a later failure is usually measured against.

The image loader is a process-wide singleton, and the comment next to imageLoader.init already warns that a singleton initialised elsewhere keeps its first configuration. That means the thread priority, LIFO ordering and MD5 file naming set up here may not be in effect, and nothing records which case applies. I ask imageLoader.isInited() before calling init and log one of two lines afterwards: either this adapter's configuration was applied or it is being ignored. The init call itself is unchanged, and so is the comment's claim, which I extend to say why the case is logged.

The click handler sets pos and forwards to the host. I add one log line between those two statements with the row description. The order that matters, pos updated before onItemClicked, is kept, and the existing comment about it stays true. The long-press handler stays as it is; consuming the event needs no report.

The nested AnimateFirstDisplayListener has an empty onLoadingFailed. Whenever that listener receives a failure, the URI and reason vanish. I log the URI, the FailReason type and, if present, its cause, guarding against a null reason. Because the class is a static nested class it can reach the outer private static TAG directly. In onLoadingComplete a null bitmap currently falls through with no trace, so I add an else branch that says the load finished without a bitmap. On first display I log the URI and the current size of displayedImages. The field comment says that list grows by one entry per distinct URI for the life of the process, so its size is worth seeing. I also override onLoadingCancelled, which the base listener leaves empty, to record cancellations.

Take an example. Suppose row 3 of a ten-item list has a null image path and the url resource is some base ending in a slash. Today the adapter binds the row to that base followed by "null" and writes nothing. Afterwards the same address is built and loaded, and the log reads "No image path for video at position 3 of 10, title "…"; loading" followed by the base and "null". Now suppose binding row 2 of five throws a NullPointerException with no message. Today that produces a call with a null message under the wrong tag, and may not log at all. Afterwards there is a line under TAG reading "getView failed at position 2 of 5, title "…": java.lang.NullPointerException: null", followed by the stack trace, and getView still returns null.

Some edge cases. If the list shrinks between binding and the later failure, the helper's try covers the out-of-range get and still reports the size. If the exception is one whose stack trace the platform helper chooses to elide, the first line still carries the class and message. The click log calls list.size() on a list that getCount has already used, so it adds no new null risk.

Nothing callers use changes: the constructor signature, the cast's exception, getView's return values, the URL format and the public constant all stay. The only visible difference is log output, which moves from the borrowed tag to the adapter's TAG.

A test should pin down a few things. getView on a model that throws from its getter must still return null and log a line naming the position and exception class. A model with a null image path must still produce the base plus "null" and log the warning. A host that does not implement the listener must still get a ClassCastException. The describing helper must return text, not throw, for a null list and for an out-of-range position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,18 @@
     public EEPVideoListAdapter(Activity cc, List<EEPVideoModel> al, EbooksRecords mEbookRecords) {
         this.list = al;
         this.c = cc;
-        mOnItemClick = (OnClickListener) cc;
+        try {
+            mOnItemClick = (OnClickListener) cc;
+        } catch (ClassCastException cce) {
+            // The host must implement OnClickListener; record which Activity does not before the
+            // same exception propagates unchanged.
+            Logs.v(TAG, "Host activity " + (cc == null ? "null" : cc.getClass().getName())
+                    + " does not implement OnClickListener");
+            throw cce;
+        }
         this.mEbookRecords = mEbookRecords;
+        Logs.v(TAG, "Adapter created with " + (al == null ? "null list" : al.size() + " videos")
+                + ", ebook records " + (mEbookRecords == null ? "absent" : "present"));
 
         mf = new MyFunctions(c);
 
@@ -82,8 +93,15 @@
 
                 .build();
         imageLoader = ImageLoader.getInstance();
-        // The singleton keeps its first configuration if already initialised by another adapter.
+        // The singleton keeps its first configuration if already initialised by another adapter,
+        // so note which case applies: this adapter's settings may not be the ones in effect.
+        boolean loaderWasInited = imageLoader.isInited();
         imageLoader.init(config);
+        if (loaderWasInited) {
+            Logs.v(TAG, "ImageLoader already initialised; this adapter's configuration is ignored");
+        } else {
+            Logs.v(TAG, "ImageLoader initialised with this adapter's configuration");
+        }
         animateFirstListener = new AnimateFirstDisplayListener();
         // The play icon serves for loading, empty URI and failure; RGB_565 halves bitmap memory
         // compared with 4-byte pixels.
@@ -117,6 +135,23 @@
         return id;
     }
 
+    /**
+     * Describes a row for log messages: its position, the list size and the video title, read
+     * defensively so that building the description never throws while reporting another error.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position " + position + " of null list";
+        }
+        String title;
+        try {
+            title = String.valueOf(list.get(position).getVideo_title());
+        } catch (RuntimeException e) {
+            title = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "position " + position + " of " + list.size() + ", title \"" + title + "\"";
+    }
+
 
     @Override
     public View getView(final int position, View v1, ViewGroup parent) {
@@ -130,6 +165,7 @@
             // list.get is read at tap time.
             v.setOnClickListener(view -> {
                 pos = position;
+                Logs.v(TAG, "Row clicked at " + describeRow(position));
                 mOnItemClick.onItemClicked(position, list.get(position), view);
             });
 
@@ -146,12 +182,20 @@
             // No separator is added: a base ending in a slash plus the path "thumbs/v1.jpg" yields
             // that base followed by thumbs/v1.jpg, and a null path appends the text "null".
             imageUrls[0] = c.getString(R.string.url) + strSplt;
+            if (strSplt == null || strSplt.trim().isEmpty()) {
+                Logs.v(TAG, "No image path for video at " + describeRow(position)
+                        + "; loading " + imageUrls[0]);
+            }
             single_img.setImageURI(imageUrls[0]);
 
             return v;
         } catch (Exception e) {
-            // Any exception during inflation or binding is logged with its message under this tag.
-            Logs.v("UBCLIST_ADAPTER_ERROR", e.getMessage());
+            // Any exception during inflation or binding is logged under the adapter's tag with the
+            // row position, list size, title, exception type and message, then the full stack
+            // trace, so a null row can be traced to its cause even when the message is null.
+            Logs.v(TAG, "getView failed at " + describeRow(position) + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            Logs.v(TAG, Log.getStackTraceString(e));
             return null;
         }
     }
@@ -171,7 +215,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Report which URI failed and why.
+            Logs.v(TAG, "Image load failed for " + imageUri + ": "
+                    + (failReason == null ? "unknown reason" : failReason.getType()
+                    + (failReason.getCause() == null ? "" : " (" + failReason.getCause() + ")")));
         }
 
         @Override
@@ -184,8 +231,17 @@
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
+                    Logs.v(TAG, "First display of " + imageUri + "; "
+                            + displayedImages.size() + " URIs recorded");
                 }
+            } else {
+                Logs.v(TAG, "Image load completed without a bitmap for " + imageUri);
             }
         }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Logs.v(TAG, "Image load cancelled for " + imageUri);
+        }
     }
 }
